The base markers draw their plate image at its natural pixel size whatever size the marker is given. On a small field the dirt wedge shrinks but the plate does not, so the plate can hide the dirt entirely and spill past it, and the marker no longer shows which way it faces.

The plate should shrink with its proportions kept, so that its longer side is never longer than the wedge's radius, and stay centered on the wedge's point. A marker of zero size should show no plate. Where the plate already fits, its size and position should stay as they are today.

The marker has two parts, and only one of them follows the size it is given. The wedge is drawn inside `bounds`, which is built from `radius`, so it grows and shrinks with the field. The plate goes through the `drawBitmap` form that takes only a left and a top coordinate, so its extent on screen comes from the bitmap alone. `bitmapOrigin` is likewise worked out from the bitmap's full width and height, with no reference to `radius`.

Say the bitmap is 96 by 96 pixels, the position is (300, 300) and the radius is 40. Today `bitmapOrigin` is (252, 252) and the plate covers 252 to 348 on both axes, while `bounds` runs only from 260 to 340. The whole wedge lies under the plate's rectangle, so if the image is opaque no dirt is left to see. The 110-degree sweep is what tells the viewer which way a marker faces, so losing it matters. The field renderer passes one shared base size to the first, second and third base markers, so all three go wrong together.

The rule I want is a cap: if the plate's longer side exceeds `radius`, scale both sides so that the longer one equals `radius`. Because the plate is centered on the wedge's point, it then reaches at most half the radius along the axis, and even the corner of a square plate reaches only about 0.71 of it. An outer band of dirt therefore always remains. With the example above, the plate becomes 40 by 40, its origin becomes (280, 280) and it covers 280 to 320. With a radius of 120, the same bitmap is within the cap, so it stays 96 by 96 with its origin at (252, 252), exactly as now.

Scaling the plate in proportion to the radius at every size would be simpler to describe, but it would also enlarge the plate on big fields and alter markers that look right today. Nothing in this code suggests an intended ratio, so I prefer to step in only where the plate does not fit. Replacing `plateBitmap` with a resized copy is another option, but repeated sizing would then either degrade the image or need a second bitmap kept beside it. Leaving the bitmap alone and giving `drawBitmap` a destination rectangle avoids both.

The size has to be settled before the centering, because the offset must be half of the drawn width and height, not half of the bitmap's. I keep `bitmapOrigin` as the top left corner of the drawn plate, since it is a protected field and a subclass may read it. The rectangle starts from that point. Any subclass that overrides `setPositionAndSize` without calling the inherited one would leave the rectangle empty, so that still has to be checked.

Drawing a shrunken bitmap with a null paint can look jagged, so the plate gets its own paint with bitmap filtering on. At natural size, on whole pixel coordinates and an unscaled canvas, filtering should make no difference. The destination form of `drawBitmap` also ignores bitmap density, whereas the current form adjusts when canvas and bitmap densities differ. On an ordinary view canvas the two probably match, and where they do not, the cap now holds in the canvas's own pixels.

A few edges are worth settling. A longer side exactly equal to `radius` takes no scaling. A plate that is not square keeps its proportions to the nearest pixel: 90 by 60 at a radius of 45 becomes 45 by 30. At a radius of zero the rectangle is empty and no plate appears, where today a full-sized plate is drawn with no dirt around it. That seems right for a marker with no size.

Tests should pin down the origin and the destination rectangle for a plate larger than the radius, one equal to it, one smaller, and one that is not square. Sizing the same marker small and then large again should also bring back the natural size, which holds because each calculation starts from the untouched bitmap. The opening comment needs to describe the cap and to say that `draw` now relies on the plate's rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled wedge in a tiled dirt pattern that faces one of four directions, with a plate
- * image centered on the wedge's point. The constructor fixes the wedge's start angle from the
- * direction and loads the plate image. setPositionAndSize must run before draw, because draw reads
- * the bounds and the image origin that it sets.
+ * image centered on the wedge's point. The plate is drawn at its natural size unless its longer
+ * side exceeds the wedge's radius, in which case it is shrunk to fit. The constructor fixes the
+ * wedge's start angle from the direction and loads the plate image. setPositionAndSize takes the
+ * radius from the width of the size, and must run before draw, because draw reads the bounds of
+ * the wedge and of the plate that it sets.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.field.markers;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -26,6 +29,10 @@
 	protected Bitmap plateBitmap;
 	protected int radius,arcStartAngle;
 	protected Point bitmapOrigin;
+	// Where the plate is drawn, with bitmapOrigin as its top left corner.
+	private final Rect plateBounds = new Rect();
+	// Filtering keeps the plate smooth when it is shrunk.
+	private final Paint platePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ArcMarker(Context context,Direction direction) {
 		super(context);
@@ -60,7 +67,7 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawArc(bounds, arcStartAngle, 110, true, paint);
-		canvas.drawBitmap(plateBitmap, (int) bitmapOrigin.x, (int) bitmapOrigin.y, null);
+		canvas.drawBitmap(plateBitmap, null, plateBounds, platePaint);
 	}
 
 	public void setPositionAndSize(Point position, Size size) {
@@ -69,8 +76,25 @@
 				position.x - radius, position.y - radius, position.x
 				+ radius, position.y + radius
 		);
+		placePlate(position);
+	}
+
+	private void placePlate(Point position) {
+		int plateWidth = plateBitmap.getWidth();
+		int plateHeight = plateBitmap.getHeight();
+		int longerSide = Math.max(plateWidth, plateHeight);
+		// A plate longer than the radius would hide the dirt, so shrink it in proportion.
+		if (longerSide > radius) {
+			float scale = (float) radius / longerSide;
+			plateWidth = Math.round(plateWidth * scale);
+			plateHeight = Math.round(plateHeight * scale);
+		}
 		bitmapOrigin = new Point();
-		bitmapOrigin.x = position.x - plateBitmap.getWidth() / 2;
-		bitmapOrigin.y = position.y - plateBitmap.getHeight() / 2;
+		bitmapOrigin.x = position.x - plateWidth / 2;
+		bitmapOrigin.y = position.y - plateHeight / 2;
+		plateBounds.set(
+				bitmapOrigin.x, bitmapOrigin.y,
+				bitmapOrigin.x + plateWidth, bitmapOrigin.y + plateHeight
+		);
 	}
 }
